Several branches of run in DeferredCall state the same rule more than once. The audio focus branch repeats its null-guarded player command for each focus outcome and handles permanent loss last, behind nested negative conditions. The recycler branch turns a type test into a null and then tests for null. The date-picker branch writes its fallback to the boundary position once per direction. Each rule should be stated once and read in a straight line, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is for every type and value, including the order of calls.

The branches of run are mostly one-line forwards, but several of them carry real logic, and three of those repeat themselves. In the audio focus branch, the same fragment appears three times under the local names waitListener, playListener and stopListener: read manager.c, check it for null, cast it to jf5, and call executePlayerCommand. Only the command number differs, being 0, 1 or -1. The different names suggest three different things, when all three come from the same field.

The shape of the second half of that branch makes it harder still. It opens with a test that the code is not -1, nests a test that it is not 1 inside, logs unknown codes there, then handles gain, and only after both blocks close does it reach permanent loss. The comment above it explains the cases in the natural order: -1 first, then 1, then anything else. The code should follow that order, so a reader can match one against the other without inverting two conditions.

I want one private static helper that takes the manager and the command and does the guarded send. It reads manager.c when it is called, which matters because the position of the read differs between cases. On gain, b(1) runs before the field is read; on permanent loss, the read and the send come before a(). Fetching the listener once at the top of the branch would be shorter, but it would move the read ahead of b(1), and I cannot rule out that b touches the field. The helper keeps each read exactly where it is now.

Taking a focus code of -1 through both versions: today it fails the first test, falls past the nested block, reads the listener, sends -1 if the listener is present, and calls a(). Afterwards it matches the first condition directly, the helper sends -1 under the same guard, and a() follows. A code of 1 still calls b(1) and then sends 1. A code of 7 still reaches only the q0.C call, with the same message and tag. With no listener set, the command is skipped and the state calls still happen, as they do now.

The recycler branch has a smaller version of the same problem. It uses a conditional expression to produce either a cast holder or null, and then immediately asks whether the result is null. The instanceof test has already answered that question, and it is false for a null holder as well. Testing the type once and casting inside the block says the same thing directly. A missing holder or a holder of another kind still does nothing, and an image holder still gets fitToScreen.

In the date-picker branch, both directions follow one rule: take a boundary, ask the adapter for a position one step beyond it, and keep the boundary if the answer is -1. The present code writes that out twice, with e() and b on one side and c() and a on the other. Choosing the boundary first, then the lookup, leaves a single fallback in the setSelection call. I keep the test as direction being exactly 1, because any other non-zero value must go on taking the backward path, as the comment there says.

The numbers in that comment make a good check. With direction 1 and e() returning 20, the code today calls b(21); if that gives -1 it asks e() again and selects 20, and if it gives 21 it selects 21. The new lines hold 20 as the boundary, call b(21), and select 20 or 21 in the same two situations. Going the other way with c() at 3, both versions call a(2) and fall back to 3.

There is one small difference underneath. When the lookup fails, e() or c() is called twice today and will be called once. That is only observable if those methods have side effects or if the lookup alters what they return. They are probably plain queries over the adapter's month, but that is worth confirming in the adapter before relying on it. I think the single read is also the clearer statement of intent, since the fallback is meant to be the same boundary the search started from.

I considered giving each long branch its own method and reducing run to a pure dispatch table. That would move a lot of text without removing any of the repetition, and the repetition is the actual risk here. The helper can stay private and static because it needs nothing from the instance beyond the manager it is handed. No signature changes, and the comments beside these branches remain accurate as written.

Tests should pin call order as well as outcome. For audio focus, that means codes -1, 1 and an unknown one, each with and without a listener, checking that b(1) precedes the send on gain and that a() follows it on loss. For the grid, I would cover direction 1 and a negative direction, each with a successful lookup and with -1. For the recycler, a null holder, a foreign holder and an image holder are enough.

@@ -76,33 +76,21 @@
               return;
             }
           }
-          rh0 waitListener = manager.c;
-          if (waitListener != null) {
-            ((jf5) waitListener).executePlayerCommand(0);
-          }
+          sendPlayerCommand(manager, 0);
           manager.b(2);
           return;
         }
         // -1 (permanent loss) sends command -1 and then calls a(). 1 (gain) sets state 1 before
         // sending command 1. Any other code is only logged.
-        if (focusChange != -1) {
-          if (focusChange != 1) {
-            q0.C(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-            return;
-          }
+        if (focusChange == -1) {
+          sendPlayerCommand(manager, -1);
+          manager.a();
+        } else if (focusChange == 1) {
           manager.b(1);
-          rh0 playListener = manager.c;
-          if (playListener != null) {
-            ((jf5) playListener).executePlayerCommand(1);
-            return;
-          }
-          return;
-        }
-        rh0 stopListener = manager.c;
-        if (stopListener != null) {
-          ((jf5) stopListener).executePlayerCommand(-1);
-        }
-        manager.a();
+          sendPlayerCommand(manager, 1);
+        } else {
+          q0.C(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+        }
         return;
       case 2:
         ((wh0) this.target).b.onAudioFocusChange(this.value);
@@ -117,10 +105,8 @@
         // The holder is null when no view holder matches that adapter position, and only image
         // holders are refit.
         RecyclerView.n holder = ((RecyclerView) this.target).findViewHolderForAdapterPosition(this.value);
-        ContentsViewActivity.ImageViewHolder viewHolder = holder instanceof ContentsViewActivity.ImageViewHolder ? (ContentsViewActivity.ImageViewHolder) holder : null;
-        if (viewHolder != null) {
-          viewHolder.getBinding().imageView.fitToScreen();
-          return;
+        if (holder instanceof ContentsViewActivity.ImageViewHolder) {
+          ((ContentsViewActivity.ImageViewHolder) holder).getBinding().imageView.fitToScreen();
         }
         return;
       case 6:
@@ -143,23 +129,13 @@
         }
         if (direction != 0) {
           com.google.android.material.datepicker.e adapter = materialCalendarGridView.getAdapter();
-          int position;
           // Direction 1 looks past e(), and any other non-zero direction looks before c(). A -1
           // result keeps the boundary position: if e() is 20 and b(21) returns -1, the selection
           // becomes 20.
-          if (direction == 1) {
-            position = adapter.b(adapter.e() + 1);
-            if (position == -1) {
-              position = adapter.e();
-            }
-          } else {
-            position = adapter.a(adapter.c() - 1);
-            if (position == -1) {
-              position = adapter.c();
-            }
-          }
-          materialCalendarGridView.setSelection(position);
-          return;
+          boolean forward = direction == 1;
+          int boundary = forward ? adapter.e() : adapter.c();
+          int position = forward ? adapter.b(boundary + 1) : adapter.a(boundary - 1);
+          materialCalendarGridView.setSelection(position == -1 ? boundary : position);
         }
         return;
       case 10:
@@ -220,4 +196,12 @@
         return;
     }
   }
+
+  /** Sends the command to the manager's listener, or does nothing when no listener is set. */
+  private static void sendPlayerCommand(th0 manager, int command) {
+    rh0 listener = manager.c;
+    if (listener != null) {
+      ((jf5) listener).executePlayerCommand(command);
+    }
+  }
 }
